When loading the exam list fails, the screen only shows a short toast and then stays empty. The only way to try again is to leave and reopen it. After a failed load, tapping the title should fetch the exams again, so a dropped connection can be recovered in place.

Today onCreate calls ListListener.fetch(exams(), this) exactly once. If that call fails, onListError shows a toast with the message, or the no-internet text when the message is null, and nothing else happens. The list stays blank and nothing on the screen reacts to input. For a screen that depends on the network this is a dead end. The title TextView is the one element always present, so it is the natural place to offer a retry without any new layout or string resources.

I want onListError to arm the title as a retry target, and a tap to run the same fetch that onCreate runs. Calling ListListener.fetch(exams(), this) again is safe because exams() builds a fresh Call each time, and a Retrofit Call cannot be executed twice. Subclasses such as YoutubeClassActivity2 override exams(), so the retry automatically hits their endpoint too. I considered recreating the activity instead, but that would rebuild the whole screen and re-read intent extras for no reason.

The tap must not queue several requests. The click handler therefore disarms the title first: it clears the listener and sets clickable back to false, and only then fetches. If that retry fails again, onListError re-arms it. If it succeeds, onList runs with the title already inert, so onList needs no change. Initially a TextView is not clickable, so before any error a tap on the title does nothing, the same as now. The toast text and its fallback stay exactly as they are. The file's header comment describes the fetch flow, so it gets one more sentence about the retry.

For example, with no connection, opening the screen today gives a toast and an empty list forever. With the change the toast still appears, and one tap on the title, after connectivity returns, calls onList and fills the rows. A test should check that the title is not clickable after a success, is clickable after an error, and that two quick taps issue a single fetch.

@@ -1,6 +1,7 @@
 /*
  * Sets the title from the "title" extra, or from titleId() when the extra is empty. It then hands
- * the call from exams() to ListListener.fetch, which answers through onList or onListError.
+ * the call from exams() to ListListener.fetch, which answers through onList or onListError. After an
+ * error, a tap on the title runs the same fetch again.
  * titleId and exams are protected hooks a subclass can override to reuse this screen. A row click
  * passes the exam's id and name on, plus a flag telling whether this instance is a
  * YoutubeClassActivity2, which FreeCourseTopicActivity uses to pick its endpoints.
@@ -76,5 +77,19 @@
     public void onListError(String message) {
         // A null message falls back to the no-internet text.
         Toast.makeText(this, message != null ? message : getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+        setRetryOnTitle(true);
+    }
+
+    /**
+     * With retry true, a tap on the title fetches exams() again; the tap disarms the title first so
+     * repeated taps start only one request. With retry false the title ignores taps.
+     */
+    private void setRetryOnTitle(boolean retry) {
+        TextView title = findViewById(R.id.title);
+        title.setOnClickListener(retry ? v -> {
+            setRetryOnTitle(false);
+            ListListener.fetch(exams(), this);
+        } : null);
+        title.setClickable(retry);
     }
 }
